The tap handler for the positive feedback button is hard to follow. What happens for a given screen type is spread over nested negative conditions, early returns and a later block that some types fall through to. The bare numbers need comments to explain where each one ends up, and the dialog dismiss is repeated on several paths. Make it possible to read each type's analytics event and rating call in one place, with the types named. Behaviour must stay as it is for every type, including unknown ones, so that adding a screen type later is safe.

The part of onClick after the toast decides three things from the type: which Firebase Analytics event to log, which RatingHelper call sends the rating of 1, and when the dialog closes. Those decisions are simple, but the shape of the code hides them. The outer test is i != 0 && i != 1, inside it sits a check for 2, then a negated check for 3 and 4, then a negated check for 5. Types 2, 3 and 4 return from inside, while 0, 1 and 5 drop out into a second block that tests the type again.

Type 5 shows the cost best. Under the present lines it passes the outer condition, is not 2, satisfies i != 3 && i != 4, fails the innermost i != 5, and so leaves the whole block without doing anything. It then fails i == 0, fails the second i != 5, and only there logs flashcard_fdbck_good_click, followed by sendContentRating and the dismiss. Under the new lines the same value goes straight to one case that logs flashcard_fdbck_good_click, calls sendContentRating(1, activity, "") and breaks to the dismiss. The result is the same, reached in one step.

An unknown value such as 7 is the other example worth tracing. Today it enters the outer block, passes every negated test, reaches the dismiss nested under i != 5 and returns, with no event and no rating. In the new form it lands in the default case, which does nothing, and then meets the shared dismiss. I want that default written out with a comment, because silently skipping the event and the rating is a deliberate outcome and should look like one.

The root of the awkwardness is that the conditions describe which types are not handled yet, so the code needs two comments just to say where types go. A new screen type would have to be threaded through those negations correctly, and a mistake is easy: anything let past the innermost i != 5 guard without a change to the later block would be logged as a video, since that branch is simply the one for whatever is neither 0 nor 5. A switch on the type removes that trap, as a value with no case of its own can only reach the default.

I considered smaller repairs. Turning the conditions into a positive if and else-if chain would work, but 3 and 4 share an outcome and the rest are plain equality tests on one int, which is exactly what a switch expresses. A lookup from type to event name would cover the events but not the rating, because the test, course and content calls are different methods, so the type would still have to be examined twice. I also accept repeating sendContentRating in the document, video and flashcard cases: sharing it would bring back a second decision after the first, and the point is that each case is complete by itself.

The numbers get names, as private constants in this class. The document, video, test result and flashcard names follow from the event strings beside them. Types 3 and 4 both log CourseScr_fdbck_good_click and both call sendCourseRating, and nothing here tells them apart, so I name them as two course types and say in a comment that they are handled alike, without inventing a distinction. RatingHelper probably has its own idea of these values; keeping the constants private avoids presenting them as the shared definition.

Nothing changes for callers. RatingHelper constructs the listener with a rating type, an item id, the activity and a dialog, and the constructor and public fields keep their form. Within each case the order also holds: the event is logged first, the rating is sent second, and the dismiss comes last. The four dismiss calls become one after the switch, which every case reaches through its break. The class comment should follow suit and describe one branch per type with a shared dismiss.

The main risk in this kind of rewrite is a forgotten break, which would make a test result tap also send a course rating, or a video tap also log the flashcard event. Only the two course labels are meant to run together. So I check that every other group ends in its own break before the next label starts.

A test should pin down the full table. Types 0, 1 and 5 each log their own event once and call sendContentRating once; type 2 logs the test result event and calls sendTestRating; types 3 and 4 both log the course event and call sendCourseRating. Values such as -1 and 6 should log nothing and send nothing. Every one of these should dismiss the dialog exactly once. Since behaviour is meant to be identical, such a test should pass both before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the positive feedback button. It passes the type and content id to
  * RatingHelper.saveMoreFeedback and shows a short thank-you toast. It then logs a Firebase
- * Analytics event chosen by the screen type, sends a rating of 1 and dismisses the dialog. Every
- * path ends with the dismiss; types outside 0 to 5 skip both the event and the rating.
+ * Analytics event chosen by the screen type, sends a rating of 1 and dismisses the dialog. Each
+ * type has one branch that picks both the event and the rating call; types outside 0 to 5 skip
+ * both. The dismiss at the end is shared by all types.
  */
 package com.valmerix.util;
 
@@ -15,6 +16,14 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public final class FeedbackGoodClickListener implements View.OnClickListener {
+    private static final int TYPE_DOC = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_TEST_RESULT = 2;
+    // Both course types log the same event and send the same rating.
+    private static final int TYPE_COURSE = 3;
+    private static final int TYPE_COURSE_ALT = 4;
+    private static final int TYPE_FLASHCARD = 5;
+
     public final int type;
     public final long contentId;
     public final Activity activity;
@@ -37,38 +46,33 @@
         int i2 = StringRes.thankyou_for_valuable_feedback;
         Activity activity = this.activity;
         Toast.makeText(activity, activity.getString(i2), Toast.LENGTH_SHORT).show();
-        // Types 2, 3 and 4 return from inside this block, while types 0, 1 and 5 fall through to
-        // the content branch below.
-        if (i != 0 && i != 1) {
-            if (i == 2) {
+        // Each case is complete: it logs the event first and then sends the matching rating.
+        switch (i) {
+            case TYPE_TEST_RESULT:
                 FirebaseAnalytics.getInstance(activity).logEvent("TestResultScr_fdbck_good_click", null);
                 RatingHelper.sendTestRating(1, activity, "");
-                this.dialog.dismiss();
-                return;
-            } else if (i != 3 && i != 4) {
-                if (i != 5) {
-                    this.dialog.dismiss();
-                    return;
-                }
-            } else {
+                break;
+            case TYPE_COURSE:
+            case TYPE_COURSE_ALT:
                 FirebaseAnalytics.getInstance(activity).logEvent("CourseScr_fdbck_good_click", null);
                 RatingHelper.sendCourseRating(1, activity, "");
-                this.dialog.dismiss();
-                return;
-            }
+                break;
+            case TYPE_DOC:
+                FirebaseAnalytics.getInstance(activity).logEvent("doc_fdbck_good_click", null);
+                RatingHelper.sendContentRating(1, activity, "");
+                break;
+            case TYPE_VIDEO:
+                FirebaseAnalytics.getInstance(activity).logEvent("vid_fdbck_good_click", null);
+                RatingHelper.sendContentRating(1, activity, "");
+                break;
+            case TYPE_FLASHCARD:
+                FirebaseAnalytics.getInstance(activity).logEvent("flashcard_fdbck_good_click", null);
+                RatingHelper.sendContentRating(1, activity, "");
+                break;
+            default:
+                // Unknown types send no event and no rating; the dialog still closes below.
+                break;
         }
-
-        if (i == 0) {
-            FirebaseAnalytics.getInstance(activity).logEvent("doc_fdbck_good_click", null);
-        } else {
-            // Type 1 arrives here and logs the video event; type 5 logs the flashcard event.
-            if (i != 5) {
-                FirebaseAnalytics.getInstance(activity).logEvent("vid_fdbck_good_click", null);
-            } else {
-                FirebaseAnalytics.getInstance(activity).logEvent("flashcard_fdbck_good_click", null);
-            }
-        }
-        RatingHelper.sendContentRating(1, activity, "");
         this.dialog.dismiss();
     }
 }
